The annotation loading tests only ever store a single annotation on a declaration, so a loader that drops, repeats or reorders annotations would go unnoticed. Cover declarations that carry several annotations, including one whose class is absent from the module, and keep the existing cases unchanged.

The helper `with` always stores `listOf(proto)` under the extension it is given, so any message built through it carries exactly one annotation. That suits a check that the right extension is read, but it says nothing about lists. A loader that took only the first element, or walked the list backwards, would give the same result for a list of one. Real declarations often carry more than one annotation, and their order matters to anyone who reads them back.

I let `with` take the list to plant and default it to `listOf(proto)`, so calls that pass only an extension still plant what they plant today. Calling `setExtension` directly in a new test would also work, but it would repeat what the helper already does. Changing `proto` itself into several annotations would disturb every case that relies on the shared one. The header comment says that every load should yield the same a/Ann with x = 5, which stops being true once a case can bring its own list, so that sentence has to change too.

The new case plants three annotations: a/Ann with x = 1, a/Missing with the shared arguments, and a/Ann with x = 2. The two different x values make the order visible, and a/Missing in the middle shows that an unresolved class neither disappears nor cuts the list short. Its arguments are dropped on load, so its x reads as null. Comparing the whole list of x values with 1, null, 2 therefore pins both count and order: a loader that kept only the first annotation would give just 1, and a reversed one would give 2, null, 1. With the helper as it stands, `FunctionProto().with(p.functionAnnotation)` plants only the shared annotation, and neither fault would show.

I run this through class, function, getter and type loads, because they take different messages and probably reach the extension by different routes. I also compare the type names, so that the null in the middle is tied to a/Missing rather than to an a/Ann that lost its argument. I expect the loader to pass this already, since it probably maps the stored list one by one, but that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Exercises KeysetAdapter's annotation and constant loading against a small fake module. The
  * module holds five kotlin/ built-ins plus a/Ann, whose constructor takes x: Int, s: String, k:
  * KClass and c: a/Color. Names in protos are indices into resolver, and one shared annotation
- * proto is planted in each extension, so every load should yield the same a/Ann with x = 5 and s =
+ * proto is planted in an extension unless a case passes its own list, so every load of the shared
+ * one should yield the same a/Ann with x = 5 and s =
  * "hi". loader carries the BuiltInsProtocol extensions and serves the per-declaration load
  * methods. values is built without them and is used for deserializing annotations, resolving
  * single values and type checks.
@@ -59,7 +60,8 @@
      * no parameter of a/Ann, so it is dropped on load.
      */
     private val proto = annotation(0 to v(INT, 5), 1 to ValueProto(STRING, stringValue = 4), 3 to v(INT, 1))
-    private fun <T : MessageLite> T.with(e: Extension) = apply { setExtension(e, listOf(proto)) }
+    private fun <T : MessageLite> T.with(e: Extension, planted: List<AnnotationProto> = listOf(proto)) =
+        apply { setExtension(e, planted) }
 
     private fun fails(block: () -> Unit) = assertThrows(IllegalStateException::class.java, block)
 
@@ -96,6 +98,24 @@
         val missing = values.deserializeAnnotation(AnnotationProto(1, proto.argumentList), resolver)
         assertEquals("a/Missing", missing.type.toString())
         assertTrue(missing.arguments.isEmpty())
+    }
+
+    @Test
+    fun loadsSeveralAnnotationsInStoredOrder() {
+        val p = protocol
+        // a/Missing sits between two a/Ann with different x; it keeps its place but has no x.
+        val several = listOf(annotation(0 to v(INT, 1)), AnnotationProto(1, proto.argumentList), annotation(0 to v(INT, 2)))
+        val loaded = listOf(
+            loader.loadClassAnnotations(ClassContainer(MessageLite().with(p.classAnnotation, several), resolver)),
+            loader.loadCallableAnnotations(container, FunctionProto().with(p.functionAnnotation, several), 1),
+            loader.loadCallableAnnotations(container, PropertyProto().with(p.propertyGetterAnnotation, several), 3),
+            loader.loadTypeAnnotations(TypeProto().with(p.typeAnnotation, several), resolver)
+        )
+        val annName = ann.getDefaultType().toString()
+        for (list in loaded) {
+            assertEquals(listOf(annName, "a/Missing", annName), list.map { it.type.toString() })
+            assertEquals(listOf(IntValue(1), null, IntValue(2)), list.map { it.arguments["x"] })
+        }
     }
 
     @Test
